The discover list loses its place when loads overlap or a page fails. A next page still in flight when the user refreshes can be added to the refreshed list, and more can be requested mid-refresh with a cursor from the old list. One failed next page also ends paging. Only the most recent load should decide what is shown, and requests for more should be ignored until the current load finishes. A failed next page should leave the list, total, pack placeholder and paging position untouched so it can be retried. First-page failures should behave as they do now.

The trouble starts in `load`. Each call does a bare `viewModelScope.launch`, keeps no handle on it, and writes its result into shared state whenever the reply comes in. Nothing ties a reply to the list it was requested for. Two loads in flight therefore both publish, and whichever reply arrives last has the final say over the stored cursor and the contents of `moments`.

Take a list whose stored cursor is "abc". The user reaches the end, so a request goes out with "abc", and then the user refreshes, which sends a request with a null cursor. Say the refresh answers first with twenty moments and the cursor "def", and the older request then answers with twenty moments and "ghi". Under the present code the first reply replaces the list, the second takes the append branch because its own requested cursor is not empty, and the result is forty moments from two different listings, with "ghi" as the next cursor.

The opposite order goes wrong too. `loadMore` only returns early when the state is `LoadingMore`, so a call made while the state is `Refreshing` gets through. It sends the stored cursor, which still belongs to the list being replaced, together with whatever filters are active by then. If a filter change is what caused the refresh, which is probably the common case, the server gets a cursor from one query alongside the filters of another.

The second half of the problem is failure. The stored cursor is set from `response?.cursor` without asking whether there was a response, so a failed next page sets it to null. `showLoadingMore` is then computed from the same missing cursor and becomes false, and `canLoadMore` just returns that value. With "abc" stored and a request that fails, the moments stay but the list claims to have no further pages. If something calls `loadMore` anyway, it passes null, and that reloads the first page and replaces everything the user has scrolled through.

Both halves have the same cause: a result is published without checking that it still applies to what is on screen. I treat them together because fixing only the overlap would leave paging just as easy to derail with one dropped request. The rule I want is that the latest load owns the list, and a next page either extends it or leaves it alone.

For the overlap I keep the running load in `loadJob` and cancel it when another begins. A request counter compared after the reply would also work, but the class already holds a `Job` for the pack collector and cancels it in the same way, so this fits the code better. It also gives the abandoned request a chance to stop early instead of running to the end for nothing.

Cancelling alone is not quite enough. The result of `getMarketplaceEditions` is unwrapped with `getOrNull`, and if the API catches every throwable while building that result, a cancelled request could come back as an ordinary failure. The abandoned coroutine would then carry on with a null response, and for a first page it would blank the list. Calling `ensureActive()` straight after the request closes that gap whichever way the API behaves. Nothing suspends between that check and the end of the load, so on the main dispatcher a replaced load cannot slip in afterwards.

For `loadMore` I tighten the guard so that it proceeds only from `Loaded`. I prefer this to cancelling the refresh and paging on, because during a refresh there is no valid cursor to page with. It also covers the initial `Loading` state, when there is nothing to extend yet. The cost is that a request for more made mid-refresh is dropped, not queued, which seems right: the list it was asking about is about to go away.

The guard depends on `loadingState` returning to `Loaded` after every load that is allowed to finish. The failed-page path therefore has to set it before returning, or paging would stay locked. A replaced load must not set it, since the load that took over is still running. `ensureActive()` sits before any write, so both conditions hold.

For a failed next page I return before the cursor is stored. Apart from `loadingState`, everything remains as it was, including the total count, the reels and the empty state. In the example, the stored cursor is still "abc", `canLoadMore` is still true, and the next `loadMore` asks for that same page again. A failed first page does not take this path, because its requested cursor is null or empty, so it goes on clearing the list and reaching `updateEmptyState` as it does today.

The pack collector needs some care here. At present it is started with `launch` inside the load's own coroutine, which makes it a child of that load. Once starting a load cancels the previous one, asking for a next page would also cancel a collector still waiting for its placeholder, and if that page failed nothing would start it again. So I start it from `viewModelScope` in a small function of its own, `restartPackJob`. It is still cancelled and replaced whenever a load publishes, and its conditions and the insertion at index 3 are the same.

One consequence should be checked on the screen side. The fragment asks `canLoadMore()` and then calls `loadMore()`, and after a failure the first of these now stays true. If that call is triggered by composing an item at the end of the list, a permanently failing server could see repeated attempts. I expect it to fire once per appearance of that item, but it has to be confirmed. I don't want to build a delay into the view model for it, since a retry is exactly what is wanted here.

Several comments describe the old behaviour and have to change along with it. The note on `cursor` says it is null after any failed request, the one on `loadingState` says every load resets it, and the one on `loadMore` mentions only a previous `loadMore`. The note on `updateEmptyState` speaks of any failed request, when only a failed first page now gets there. Public names and signatures stay put, so the actions that call `refresh()` and `loadMore()` need no change.

Tests should use a fake API whose replies can be released in a chosen order. One should hold a page for "abc", refresh, release the refresh and then the page, and expect only the refreshed moments with "def" as the next cursor; it should also cover a fake that turns cancellation into a failed result. Another should call `loadMore` during a refresh and expect no extra request. A third should fail a next page and expect the same moments and total, `canLoadMore()` still true, a second request with "abc", and a placeholder that arrives afterwards still being inserted. A last one should fail a first page and expect an empty list.

@@ -48,6 +48,7 @@
 import com.google.accompanist.pager.PagerState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -62,7 +63,7 @@
 
     /**
      * Set to Refreshing by refresh and LoadingMore by loadMore; load resets it to Loaded even when
-     * the request fails.
+     * the request fails, unless a later load has taken over. loadMore only starts from Loaded.
      */
     val loadingState: MutableState<LoadingState> = mutableStateOf(LoadingState.Loading)
 
@@ -80,12 +81,20 @@
     val reels = mutableStateOf<List<FeedContent>>(emptyList())
 
     /**
-     * Cursor of the last response; null after a failed request or when the response carried none.
+     * Cursor of the last page shown; null after a failed first page or when the response carried
+     * none. A failed next page leaves it alone, so loadMore can ask for that page again.
      */
     private var cursor: String? = null
 
     /**
-     * Collector that inserts the pack placeholder; cancelled and replaced on every load.
+     * The latest load; cancelled when another one starts, so that an outdated page never reaches
+     * the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Collector that inserts the pack placeholder; cancelled and replaced whenever a load
+     * publishes its result.
      */
     private var packJob: Job? = null
 
@@ -160,17 +169,31 @@
 
     /**
      * A null or empty cursor loads the first page and replaces moments; a non-empty cursor appends
-     * the page. The parameter shadows the field, hence the qualified assignment below.
+     * the page. Only the latest load may publish its result, so one that is still running is
+     * cancelled first. A next page that fails changes nothing but loadingState. The parameter
+     * shadows the field, hence the qualified assignment below.
      */
     private fun load(cursor: String? = null) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val filters = activeMomentFilters ?: getDefaultFilters()
             val response = contentApi.getMarketplaceEditions(cursor, filters).getOrNull()
-
-            this@DiscoverListViewModel.cursor = response?.cursor
+            // A cancelled request may come back as an ordinary failure, so a load that has been
+            // replaced stops here, before it writes any state.
+            ensureActive()
+
             // Tests the requested cursor, not the one just received; loadMore with "abc" appends,
             // while refresh with null replaces.
-            if (!cursor.isNullOrEmpty()) {
+            val isNextPage = !cursor.isNullOrEmpty()
+            if (isNextPage && response == null) {
+                // The pages already shown are still valid, and keeping the stored cursor lets the
+                // next loadMore retry the page that failed.
+                loadingState.value = LoadingState.Loaded
+                return@launch
+            }
+
+            this@DiscoverListViewModel.cursor = response?.cursor
+            if (isNextPage) {
                 moments.value = moments.value + (response?.moments ?: emptyList())
             } else {
                 moments.value = response?.moments ?: emptyList()
@@ -185,20 +208,28 @@
             // missing cursor gives false.
             showLoadingMore.value = reels.value.isNotEmpty() && response?.cursor.isNullOrEmpty().not()
             updateEmptyState(response)
-            // Anonymous users get the pack placeholder inserted after the first three reels
-            packJob?.cancel()
-            // Requiring at least three moments keeps index 3 within bounds for add.
-            if (UserSessionManager.isAnonymousSession.value
-                && !UserSessionManager.seenInterstitialCard
-                && moments.value.size >= 3
-            ) packJob = launch {
-                collectionHelper.packPlaceholder.collect {
-                    if (it != null) {
-                        reels.value = reels.value.toMutableList().apply {
-                            // A placeholder without a pack skips that emission instead of
-                            // inserting.
-                            add(3, it.pack ?: return@collect)
-                        }
+            restartPackJob()
+        }
+    }
+
+    /**
+     * Anonymous users get the pack placeholder inserted after the first three reels. The collector
+     * runs in viewModelScope and not inside the load, because the next load cancels the previous
+     * one and would take a waiting collector with it even if its own page then fails.
+     */
+    private fun restartPackJob() {
+        packJob?.cancel()
+        // Requiring at least three moments keeps index 3 within bounds for add.
+        if (UserSessionManager.isAnonymousSession.value
+            && !UserSessionManager.seenInterstitialCard
+            && moments.value.size >= 3
+        ) packJob = viewModelScope.launch {
+            collectionHelper.packPlaceholder.collect {
+                if (it != null) {
+                    reels.value = reels.value.toMutableList().apply {
+                        // A placeholder without a pack skips that emission instead of
+                        // inserting.
+                        add(3, it.pack ?: return@collect)
                     }
                 }
             }
@@ -206,7 +237,7 @@
     }
 
     /**
-     * A failed request maps to UnderMaintenance or UnableToLoad, and an empty filtered result maps
+     * A failed first page maps to UnderMaintenance or UnableToLoad, and an empty filtered result maps
      * to NoResults. Any loaded moments override the result to None.
      */
     private fun updateEmptyState(response: MomentsResponse?) {
@@ -234,16 +265,18 @@
     }
 
     /**
-     * More pages exist while the last page came with a further cursor.
+     * More pages exist while the last page shown came with a further cursor, so this stays true
+     * when a next page fails.
      */
     fun canLoadMore() = showLoadingMore.value
 
     /**
-     * Ignores calls while a previous loadMore is running. If the stored cursor is null, this
-     * reloads the first page and replaces the list.
+     * Ignores calls while any load is running, since during a refresh the stored cursor still
+     * belongs to the list being replaced. If the stored cursor is null, this reloads the first
+     * page and replaces the list.
      */
     fun loadMore() {
-        if (loadingState.value == LoadingState.LoadingMore) return
+        if (loadingState.value != LoadingState.Loaded) return
         loadingState.value = LoadingState.LoadingMore
         load(cursor)
     }
